On the multi-select pick screen, a choice only counts while its row is on the list at the moment of confirming. Someone who picks a row, searches for another and picks that too gets only the second one back. Pulling to refresh also resets choices to the ids passed in.

Choices, and deselections, should survive searching and refreshing: known rows come back as the user left them, and confirming returns everything still chosen, rows on screen first, even when a search finds nothing. "不限" and the other rows must keep excluding each other, whether on screen or not.

The confirm branch walks mList, takes every row whose state is "1" and joins titles and ids with commas. The state lives only in the row maps themselves, so a choice exists exactly as long as its row object sits in mList. Both loading paths finish with mList.addAll(result) on fresh maps from the server, and the list is probably emptied before each of them, otherwise old rows would pile up. Whatever the user tapped on the earlier maps is then gone.

The two paths lose it differently. The search callback adds its rows as they arrive, and its own comment says they get no preselected states, so a row chosen a moment ago comes up unchosen. The full load compares each id with the ids passed in and writes "1" or "0", so after a refresh a row the user has switched off comes back on, and one switched on goes off unless it was passed in.

Take rows A, B and C with ids 3, 5 and 8 and no ids passed in. The user taps A, searches, gets only B, taps it and confirms. The present loop sees one row with state "1" and builds "B" and "5". A is silently missing from a screen whose whole point is choosing several things. What I want back is "B,A" and "5,3".

The cure is to stop letting the list be the only holder of choices. I keep a second collection beside it, mLoadedRows, which maps each id to the latest row loaded with that id. The values are the same map objects the list shows, so a tap that writes state on a listed row is seen there at once, and nothing has to be copied out before the list is emptied.

The obvious alternative is to keep a plain set of chosen ids and grow selectID as the user taps. That falls short twice. Confirming needs titles as well as ids, and an off-screen id has no title in such a string. It also cannot express "the user switched this off" separately from "never seen", which is what a refresh needs when the id was passed in at the start. Keeping whole rows answers both questions with one structure.

A small method, keepStates, runs on every new result before it joins the list. For each row it looks up the earlier row with the same id, copies its state over when there is one, and registers the new row as the current one. In the full load I place it after the block that applies the passed ids. Rows met for the first time are therefore marked as they are now, and for rows already known the remembered state wins. With "3" passed in and A switched off by the user, a refresh now first writes "1" and then puts back "2".

Two small conditions in that method matter. A row whose id is empty is skipped, because all such rows would share one key and take each other's state; those rows simply behave as they do today. And a remembered state of null is not copied, so a row that was never touched keeps whatever the server sends or the passed ids say.

The confirm branch then needs all chosen rows, not just the listed ones. I collect them in getPickedRows: first the rows on the list in list order, then the remembered rows whose ids are not on the list. Starting with the list keeps the result unchanged for anyone who never searches or refreshes. The remaining rows follow in the order they were first loaded, since a LinkedHashMap does not move a key when its value is replaced.

The guard around confirming has to move with it. Today an empty list makes the button do nothing, which would trap a user whose last search had no hits although A is still chosen. With the new condition an empty list confirms as long as something is picked, giving "A" and "3". If nothing is picked and nothing is listed, the screen stays open as before, and a filled list with no picks still yields two empty strings.

The exclusion between "不限" and the rest is the part most easily broken by this. The click handler clears the other listed rows when row 0 is the "不限" row, and clears row 0 when another row is tapped. Once off-screen choices count, that is no longer enough: search results carry no "不限" row, so tapping C there after choosing "不限" would confirm both "8" and "-1". So a tap on "不限" now also clears every remembered row except itself, and a tap on any other row also clears the remembered row with id "-1". In that example the confirmed values are "C" and "8".

There is one trap in the second half of that rule. If the server itself sends a row with id "-1" somewhere below the top, the remembered row for that id can be the very row being tapped, and clearing it would undo the tap. Comparing the object with the tapped map avoids this. The existing check of list row 0 stays, so such a list keeps its present behaviour.

I leave one thing alone on purpose. An id passed in by the caller that first turns up in a search is still shown unmarked, just as now, because the search path never applies passed ids. Changing that is a separate question about what those ids mean, and it is not needed for keeping what the user did.

For callers the shape of the result does not change: "data" and "id" are still comma-joined strings. AppCompanySettedActivity opens this screen through an intent on the class, and nothing about how it does so is affected. What a caller can notice is that the strings may now name rows that were not on screen when the user confirmed, which is the point of the work.

A test should pin the A and B sequence with the expected "B,A" and "5,3", a confirm after a search without hits, and a refresh after switching off a passed-in row. It should also cover "不限" in both directions: chosen and then replaced by a search pick, and chosen after a search pick that the full list does not contain. A plain confirm without any search is worth keeping as a check that list order is untouched. The cost of the extra map is one entry per distinct row loaded while the screen is open, which is small for a picker.

@@ -48,8 +48,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PickAllListActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -123,20 +126,19 @@
             closeDialog();
             break;
           case R.id.btnRight:
-            // With an empty list, confirming does nothing and the screen stays open.
-            if (mList.size() > 0) {
+            // With an empty list and nothing picked before it was emptied, confirming does nothing
+            // and the screen stays open.
+            List<Map<String, String>> picked = getPickedRows();
+            if (mList.size() > 0 || !picked.isEmpty()) {
 
               String title = "";
               String id = "";
-              // Only rows with state "1" count; "0" and "2" both mean unselected. Example:
-              // selected rows titled A and B with ids 3 and 5 build "A,B," and "3,5,", and the
-              // trims below give "A,B" and "3,5". With nothing selected, both extras are empty
-              // strings.
-              for (int i = 0; i < mList.size(); i++) {
-                if ("1".equals(mList.get(i).get("state"))) {
-                  title = title + mList.get(i).get("title") + ",";
-                  id = id + mList.get(i).get("id") + ",";
-                }
+              // Example: selected rows titled A and B with ids 3 and 5 build "A,B," and "3,5,",
+              // and the trims below give "A,B" and "3,5". With nothing selected, both extras are
+              // empty strings.
+              for (Map<String, String> row : picked) {
+                title = title + row.get("title") + ",";
+                id = id + row.get("id") + ",";
               }
               if (!TextUtils.isEmpty(title))
                 title = title.substring(0, title.length() - 1);
@@ -254,13 +256,26 @@
 
                   // When row 0 is the "不限" row (id "-1"), it and the other rows exclude each other.
                   // Picking row 0 clears every other row, and picking any other row clears row 0.
-                  // In lists loaded by getData, row 0 is the prepended "不限" row.
+                  // In lists loaded by getData, row 0 is the prepended "不限" row. The same holds
+                  // for rows loaded earlier that are not on the list now.
                   if (position == 0 && "-1".equals(map.get("id"))) {
                       for (int i = 1; i < mList.size(); i++) {
                         mList.get(i).put("state", "2");
                       }
-                  } else if ("-1".equals(mList.get(0).get("id"))) {
-                    mList.get(0).put("state", "2");
+                      for (Map<String, String> row : mLoadedRows.values()) {
+                        if (row != map) {
+                          row.put("state", "2");
+                        }
+                      }
+                  } else {
+                    if ("-1".equals(mList.get(0).get("id"))) {
+                      mList.get(0).put("state", "2");
+                    }
+                    // Search results have no "不限" row, but it may have been picked before.
+                    Map<String, String> noLimitRow = mLoadedRows.get("-1");
+                    if (noLimitRow != null && noLimitRow != map) {
+                      noLimitRow.put("state", "2");
+                    }
                   }
 
                     mAdapter.setData(mList);
@@ -363,6 +378,8 @@
                       }
                     }
                   }
+                  // Runs last, so what the user did to a known row wins over the passed ids.
+                  keepStates(result);
                   mList.addAll(result);
                   mAdapter.notifyDataSetChanged();
                 }
@@ -381,6 +398,51 @@
     }
 
     private String selectID = "";
+    /**
+     * Latest row loaded for each id, in the order the ids were first loaded. The values are the
+     * same objects the list shows, so a tap on a listed row is visible here too, and the state
+     * outlives the clearing of the list by a refresh or a search.
+     */
+    private final Map<String, Map<String, String>> mLoadedRows = new LinkedHashMap<>();
+
+    /**
+     * Gives freshly loaded rows the state the same ids had before, and remembers the new rows.
+     */
+    private void keepStates(List<Map<String, String>> rows) {
+        for (Map<String, String> row : rows) {
+            String id = row.get("id");
+            // Rows without an id cannot be told apart later.
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            Map<String, String> earlier = mLoadedRows.get(id);
+            if (earlier != null && earlier.get("state") != null) {
+                row.put("state", earlier.get("state"));
+            }
+            mLoadedRows.put(id, row);
+        }
+    }
+
+    /**
+     * Selected rows: those on the list in list order, then those loaded earlier that are not on
+     * the list now. Only state "1" counts; "0" and "2" both mean unselected.
+     */
+    private List<Map<String, String>> getPickedRows() {
+        List<Map<String, String>> picked = new ArrayList<Map<String, String>>();
+        Set<String> listedIds = new HashSet<String>();
+        for (Map<String, String> row : mList) {
+            listedIds.add(row.get("id"));
+            if ("1".equals(row.get("state"))) {
+                picked.add(row);
+            }
+        }
+        for (Map<String, String> row : mLoadedRows.values()) {
+            if (!listedIds.contains(row.get("id")) && "1".equals(row.get("state"))) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
 
     private void searchData() {
         // mPage starts at 1 and is only ever set to 1, so the search always asks for the first
@@ -429,9 +491,10 @@
               public void onSuccess(Context context, int code, String msg, List<Map<String, String>> result) {
                 ptrLayout.refreshComplete();
 
-                // Search results get neither the "不限" row nor preselected states, so row 0 is a
-                // server row here.
+                // Search results get neither the "不限" row nor the states for the passed ids, so
+                // row 0 is a server row here. Rows loaded before keep the state they had.
                 if (!result.isEmpty()) {
+                  keepStates(result);
                   mList.addAll(result);
                   mAdapter.notifyDataSetChanged();
                 }
